The login log has an index built for reading one user's entries, optionally narrowed by time, yet the entity offers no such lookup. Anyone who needs a user's history must write the query by hand and decide afresh how entries are ordered and whether the ends of a period count.

Provide ready lookups for a single user: all entries oldest first, all entries newest first, entries within a period, and entries within a period with the largest totals first. A period includes its start and excludes its end. Ordering must be repeatable when times coincide. The table stays unchanged.

The entity declares IX_PbUserLog_PB0 over USERID and DATETIME, and the comment beside it says what it is for: lookups of one user's entries, optionally narrowed by time. Right after that annotation the class body begins. So the storage side of the lookup is described carefully, while the lookup itself is not described at all. The table is prepared for a question that the entity gives nobody a way to ask.

The cost is less the typing than the decisions. A person writing this query has to choose the ordering, choose what happens to an entry that falls exactly on the end of the period, and remember to fix the user so that the index can help. Two people writing it separately can easily choose differently, and their results then disagree by one entry at a boundary. Those choices belong next to the index, because that is where the access pattern is already stated.

Four questions seem worth answering. The first is a user's whole history from oldest to newest. The second is the same history from newest to oldest, which is how one finds the last activity. The third is the history inside a period. The fourth is a period ordered by the largest total. I include the last because the program already looks for maximum totals over a range of dates, through findMaxTotalLoginLogs with a datFrom and a datTo, so the largest entries are plainly of interest; what is missing here is that view for one user.

I define the queries as named queries on the entity. The class already carries its table and index in annotations, so this is the same style, and the JPQL sits directly below the index it depends on. The provider also normally checks named queries when the persistence unit is deployed, so a mistyped field name should surface at startup and not on the first call. Building the strings inside methods would work too, but it would lose that early check and move the conditions away from the index comment.

Names alone would leave half of the problem in place, because every caller would still repeat the parameter names as loose strings. I therefore pair each named query with a static method that takes an EntityManager and the typed arguments and returns a bound TypedQuery. Returning the query, and not a list, matters for a log, which only grows: the caller can set a maximum number of results or a page offset before running it. Someone wanting just the last entry takes queryLatestByUser and limits it to one.

There is a fair objection that an entity should know nothing of EntityManager. The methods here hold no state, start no transaction and execute nothing; they only bind parameters to queries that the same class declares. The program has a data access bean that works with an entity manager, and it can pass its own one in. If the parameter names lived there instead, a rename in the JPQL would need a matching rename in another class, and nothing at compile time would tie the two together.

For the period I take a start that is included and an end that is not. Consecutive periods then fit together without overlap. Suppose user 1 has entries at 10:00 with total 3, at 10:30 with total 8 and at 11:00 with total 5. Asking for 10:00 to 11:00 gives the entries with totals 3 and 8, and asking for 11:00 to 12:00 gives the one with total 5. With between, which includes both ends, the 11:00 entry would appear in both answers and be counted twice by anyone combining them.

The same three entries show the other orderings. The largest-first query over 10:00 to 11:00 gives 8 and then 3, while the newest-first query over the whole history gives 5, 8, 3. Under the present class, asking the entity manager for a named query such as PbUserLog.findByUser ends in an IllegalArgumentException, since this entity defines none, unless the name happens to be defined elsewhere. An empty or reversed period needs no special handling: a start of 11:00 with an end of 10:00 can match no time, so the result is simply empty.

Times can coincide. Nothing in the index makes the pair of user and time unique, so two entries of one user may carry the same dateTime, and ordering by time alone would leave their relative order to the database. That is particularly unpleasant with paging, where an entry could show up on two pages or on none. Each ordering therefore finishes with the id. The newest-first query reverses the id together with the time, so it is the exact mirror of the oldest-first one.

I should not claim more for the id than it gives. The values come from a table generator, and servers probably reserve them in blocks, so a larger id does not prove that an entry was saved later. It is a unique value that makes the order repeatable, nothing beyond that, and I say as much in the comment on the field. Ordering by total and time raises no question about where nulls go, because both columns are declared with nullable = false.

Every query fixes the user with an equality, so the leading USERID column is usable in all four. For the period the DATETIME range follows naturally from the second column. The largest-first query still has to sort by total, but only among the entries of one user in one period, which the index has already narrowed. I see no reason for another index, and leaving the index definition alone means no schema work. The comment beside it should now point at the queries below, since they are the concrete reason for the column order.

One Java detail decides the visibility of the name constants. The annotations stand on the class header, outside the class body, and private members are meant to be reachable only from inside that body. Package-private constants avoid the question, and other packages do not need them because they go through the static methods. Static fields are not persistent state, so they produce no columns, and the explicit serialVersionUID of 1L keeps the serialized version from shifting when members are introduced.

The bounds are Timestamp, the same type as the dateTime field, so binding involves no conversion between date types. A caller that holds a java.util.Date has to convert it first; I prefer that to accepting Date, since it keeps the precision visible at the call. Named query names are shared across a persistence unit, so I prefix them with the entity name. It still has to be checked that no mapping elsewhere already defines the same four names.

A test should run against a real persistence unit, because that is what proves the JPQL. It should store entries for two users and check that only the requested user's come back, place one entry on the start and one on the end of a period and expect just the first, and give two entries an identical time to confirm the order in both directions. For that last case it must compare ids: equality on this entity ignores the id, so two rows with the same user, time and total are equal and a swapped order would pass unnoticed. Unequal totals within one period cover the largest-first query.

@@ -2,11 +2,15 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
@@ -16,14 +20,35 @@
 
 /**
  * Лог пользователя.
+ * 
+ * <p>Записи одного пользователя читаются именованными запросами этого класса. Готовые к выполнению
+ * запросы создают статические методы, например {@link #queryByUser}.
  */
 @Entity
 @Table(name = "PBUSERLOG")
 @Indexes({
-  // The index leads with USERID and then DATETIME. It serves lookups of one user's entries,
-  // optionally narrowed by time, and reordering the columns would lose the user-only prefix.
+  // The index leads with USERID and then DATETIME. It serves the named queries below, which all
+  // fix the user and may narrow by time. Reordering the columns would lose the user-only prefix.
   @Index(name = "IX_PbUserLog_PB0", columnNames = {"USERID", "DATETIME"})
 })
+@NamedQueries({
+  // A period includes its start and excludes its end, so adjacent periods never share an entry.
+  // The id closes every ordering because entries of one user may have the same time.
+  @NamedQuery(name = PbUserLog.FIND_BY_USER,
+      query = "select l from PbUserLog l where l.userId = :userId"
+          + " order by l.dateTime, l.id"),
+  @NamedQuery(name = PbUserLog.FIND_LATEST_BY_USER,
+      query = "select l from PbUserLog l where l.userId = :userId"
+          + " order by l.dateTime desc, l.id desc"),
+  @NamedQuery(name = PbUserLog.FIND_BY_USER_AND_PERIOD,
+      query = "select l from PbUserLog l where l.userId = :userId"
+          + " and l.dateTime >= :dateFrom and l.dateTime < :dateTo"
+          + " order by l.dateTime, l.id"),
+  @NamedQuery(name = PbUserLog.FIND_LARGEST_BY_USER_AND_PERIOD,
+      query = "select l from PbUserLog l where l.userId = :userId"
+          + " and l.dateTime >= :dateFrom and l.dateTime < :dateTo"
+          + " order by l.total desc, l.dateTime, l.id")
+})
 public class PbUserLog implements Serializable {
   
   /**
@@ -31,8 +56,31 @@
    */
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Идентификатор.
+  // The query names are package-private because the annotations on the class header read them.
+
+  /**
+   * Имя запроса записей пользователя от ранних к поздним.
+   */
+  static final String FIND_BY_USER = "PbUserLog.findByUser";
+
+  /**
+   * Имя запроса записей пользователя от поздних к ранним.
+   */
+  static final String FIND_LATEST_BY_USER = "PbUserLog.findLatestByUser";
+
+  /**
+   * Имя запроса записей пользователя за период.
+   */
+  static final String FIND_BY_USER_AND_PERIOD = "PbUserLog.findByUserAndPeriod";
+
+  /**
+   * Имя запроса наибольших записей пользователя за период.
+   */
+  static final String FIND_LARGEST_BY_USER_AND_PERIOD = "PbUserLog.findLargestByUserAndPeriod";
+
+  /**
+   * Идентификатор. Делает порядок записей с одинаковым временем повторяемым, но не доказывает,
+   * какая из них сохранена раньше.
    */
   @Id 
   @TableGenerator(initialValue = 1, name = "PbUserLogIdGenerator",
@@ -50,13 +98,13 @@
   private Long userId;
   
   /**
-   * Дата и время работы.
+   * Дата и время работы. Отбор за период включает его начало и не включает конец.
    */
   @Column(nullable = false)
   private Timestamp dateTime;
   
   /**
-   * Количество операций.
+   * Количество операций. По его убыванию упорядочен запрос наибольших записей.
    */
   @Column(nullable = false)
   private Long total;
@@ -152,6 +200,66 @@
    */
   public Long getTotal() {
     return total;
+  }
+
+  /**
+   * Создает запрос всех записей пользователя от ранних к поздним.
+   * 
+   * @param em менеджер сущностей
+   * @param userId пользователь
+   * @return запрос с заданными параметрами
+   */
+  public static TypedQuery<PbUserLog> queryByUser(EntityManager em, Long userId) {
+    return createUserQuery(em, FIND_BY_USER, userId);
+  }
+
+  /**
+   * Создает запрос всех записей пользователя от поздних к ранним.
+   * 
+   * @param em менеджер сущностей
+   * @param userId пользователь
+   * @return запрос с заданными параметрами
+   */
+  public static TypedQuery<PbUserLog> queryLatestByUser(EntityManager em, Long userId) {
+    return createUserQuery(em, FIND_LATEST_BY_USER, userId);
+  }
+
+  /**
+   * Создает запрос записей пользователя за период от ранних к поздним.
+   * 
+   * @param em менеджер сущностей
+   * @param userId пользователь
+   * @param dateFrom начало периода, включается
+   * @param dateTo конец периода, не включается
+   * @return запрос с заданными параметрами
+   */
+  public static TypedQuery<PbUserLog> queryByUserAndPeriod(EntityManager em, Long userId,
+      Timestamp dateFrom, Timestamp dateTo) {
+    return createUserQuery(em, FIND_BY_USER_AND_PERIOD, userId)
+        .setParameter("dateFrom", dateFrom)
+        .setParameter("dateTo", dateTo);
+  }
+
+  /**
+   * Создает запрос записей пользователя за период по убыванию количества операций.
+   * 
+   * @param em менеджер сущностей
+   * @param userId пользователь
+   * @param dateFrom начало периода, включается
+   * @param dateTo конец периода, не включается
+   * @return запрос с заданными параметрами
+   */
+  public static TypedQuery<PbUserLog> queryLargestByUserAndPeriod(EntityManager em, Long userId,
+      Timestamp dateFrom, Timestamp dateTo) {
+    return createUserQuery(em, FIND_LARGEST_BY_USER_AND_PERIOD, userId)
+        .setParameter("dateFrom", dateFrom)
+        .setParameter("dateTo", dateTo);
+  }
+
+  private static TypedQuery<PbUserLog> createUserQuery(EntityManager em, String name,
+      Long userId) {
+    // The query is returned unexecuted, so the caller can still limit or page the result.
+    return em.createNamedQuery(name, PbUserLog.class).setParameter("userId", userId);
   }
 
   //@formatter:off
